A preview asked to load a channel while it is off the window never starts. The request is silently lost, its callback never runs, and the view still reports the new channel. Asking again then skips the player reset, because the view believes that channel is already playing. Two quick requests also start the player twice.

A request made on a detached preview should start once the preview is attached. Only the newest waiting request should start, with the callbacks of those it replaces still run, oldest first. The reset should depend on what the player was last started on.

loadChannel does two things at different times. It writes the channel and epg fields at once, and it leaves the work on the player to a PlayerStartRunnable posted 50 ms later. Everything that goes wrong here comes from treating the first as proof of the second.

The clearest loss is in the runnable's condition. It goes ahead only when there is no reference, or when the referenced view still exists and isAttachedToWindow() is true. loadChannel always passes a reference, so a view that is off the window when the 50 ms are up gets nothing. The comment above the condition says as much: the run does nothing and the callback is never invoked. Nothing queues the request again, so attaching the view later does not help.

The lost request also leaves a false trace. shouldReset is worked out from this.channel, which holds the last channel asked for and not the last one started. Say the player runs channel A, the preview is detached, and loadChannel is called with B. shouldReset is true, the field becomes B, and the run drops out. When B is requested again on the attached view, the field already equals B, so shouldReset is false. The player goes from A to B without the reset that a channel change is meant to bring.

That second request is a realistic one. StudioActivity reloads a preview by passing back its own channel and epg fields with a null callback, which is exactly the same-channel case. Today such a reload can start B, but it cannot know that B was never started before.

The third weakness is overlap. Each call posts its own task and none withdraws an earlier one. With a first load of A at 0 ms and a load of B at 20 ms, A comes due at 50 and B at 70. The backend is set up for A and then, 20 ms later, reset and set up for B. Nobody wants the first start, and it probably costs a connection to the stream.

I want one notion of a pending start to cover all three. The view keeps the newest task that has not started in pendingStart, and the channel the backend was last started on in startedChannel. loadChannel takes any pending task off the handler, puts its own in place and queues it. In the 0 and 20 ms example, A is withdrawn, B comes due at 70, and its reset flag is false because startedChannel is still null. In the detached example, startedChannel stays A, so both requests for B carry a reset flag of true.

It is safe to compute the flag when the request is made, even though it is used later. Only a start changes startedChannel, and at most one start is pending, so nothing can alter the answer between the request and its run. That lets PlayerStartRunnable keep its constructor and its fields as they are, which matters because both are public. It does assume that loadChannel is called on the main thread. The callers also touch views, so that is probably so, but it should be checked.

For a detached view I hold the task instead of polling. When it comes due and the view is off the window, it stays in pendingStart and startHeld is set. onAttachedToWindow looks only at that flag and queues the task again. The flag is needed because a pending task may still be sitting in the handler when the view is attached, which is what happens when a preview is loaded just before it is added to the layout. Posting on every attach would then run the same task twice. With the flag, a view attached within the 50 ms starts at the same moment as today.

I considered starting directly from onAttachedToWindow. A view group gets that call before its children are attached, so the surface views would not be on the window yet. Going back through the handler with the same delay avoids that, and the run checks attachment again. If the view has left once more by then, the task is simply held again.

Callbacks need care, because withdrawing a task must not swallow its callback. Today, on an attached view, both requests run and both callbacks are invoked. DeferredAction2 sets the preview's volume to 1.0f, and it looks like the kind of action passed here. If a quick reload with a null callback replaced such a request and dropped its action, the preview could stay at the wrong volume. So the new task takes over the replaced callback. If only one of the two exists, that one is used, and if both exist a JoinedCallback runs the older first. A further replacement nests the same way, so each callback still runs once.

Joining them brings a small hazard: a failure in the first would stop the second, whereas separate tasks do not share a fate. JoinedCallback therefore catches and logs an exception from the first and carries on. An exception from the second is left to whatever encloses the call in the runnable.

The order inside the run matters in two spots. pendingStart is cleared before any player work, so a callback that itself calls loadChannel does not find a task that is already running and inherit its callback again. startedChannel is set right after the source provider is installed, since that is the point from which the backend is tied to the channel. If something earlier throws, the old value stays, and a later request for the new channel still asks for a reset.

Some effects are worth stating plainly. A burst of calls less than 50 ms apart now starts the player once, 50 ms after the last call. Going from A to B and straight back to A no longer resets, because the backend never left A; it is treated like any reload of the same channel. A held request on a view that never returns keeps only a cycle between the view and its task, with nothing left in the handler, so both can be collected. getChannel still answers with the new channel at once.

Tests should pin down four things. A load on a detached view invokes its callback only after the view is attached and the delay has passed, and exactly once. A view attached before the task comes due also starts once. Two loads inside the delay start only the second channel and run both callbacks, oldest first. With A started, a load of B that is held and then requested again must reset the backend once, while a plain reload of A must not reset it.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview of a channel inside a FrameLayout, using a video backend chosen from the
  * codec setting when the view is built. loadChannel stores the new channel and EPG record right
- * away, then posts a PlayerStartRunnable to the main handler 50 ms later. If the view is still
- * attached, the runnable wires the view's surfaces into the backend and resets it when the channel
- * changed. It then installs a DescriptionProvider and invokes the caller's callback. The backend
+ * away, then posts a PlayerStartRunnable to the main handler 50 ms later. Only the newest request
+ * is started, and one that comes due while the view is detached waits until it is attached. The
+ * runnable wires the view's surfaces into the backend and resets it when the backend was last
+ * started on another channel. It then installs a DescriptionProvider and invokes the caller's
+ * callback, together with those of the requests it replaced. The backend
  * calls the provider to resolve the stream: a programme cache key when an EPG record is set, the
  * live stream URL otherwise.
  */
@@ -55,6 +57,14 @@
     public EpgRecord epg;
     public boolean loaded;
     public Channel channel;
+
+    private static final long START_DELAY_MS = 50L;
+    // The newest request that has not started yet, or null. startHeld is true once it has come due
+    // on a detached view: nothing is queued then, and onAttachedToWindow has to queue it again.
+    private PlayerStartRunnable pendingStart;
+    private boolean startHeld;
+    // The channel the backend was last started on, which can lag behind the channel field.
+    private Channel startedChannel;
 
     public ChannelPreviewView(Context context) {
         super(context, null, 0);
@@ -98,29 +108,47 @@
     }
 
     /**
-     * A reset is requested only when a different channel was already loaded (by equals); the first
-     * load and reloading the same channel do not reset. The fields change at once, so getChannel
-     * and getEpg report the new values before the player has been touched.
+     * A reset is requested only when the backend was last started on a different channel (by
+     * equals); the first start and reloading the same channel do not reset. The fields change at
+     * once, so getChannel and getEpg report the new values before the player has been touched. A
+     * request that has not started yet is replaced, and its callback runs before this one's.
      */
     public final void loadChannel(Channel newChannel, EpgRecord newEpg, Function0<Unit> callback) {
-        Channel channel = this.channel;
-        boolean shouldReset = channel != null && !channel.equals(newChannel);
+        PlayerStartRunnable replaced = pendingStart;
+        if (replaced != null) {
+            AppGlobals.mainHandler.getValue().removeCallbacks(replaced);
+            if (replaced.callback != null) {
+                callback = callback != null ? new JoinedCallback(replaced.callback, callback) : replaced.callback;
+            }
+        }
+        // No other start is pending now, so startedChannel cannot change before this request runs.
+        boolean shouldReset = startedChannel != null && !startedChannel.equals(newChannel);
         this.channel = newChannel;
         this.epg = newEpg;
-        long delay = 50L;
-        PlayerStartRunnable task = new PlayerStartRunnable(new WeakReference<>(this), this, shouldReset, callback, newEpg, newChannel);
-        // delay is fixed at 50, so the task goes through postDelayed on the main handler, and the
-        // callback runs after it.
-        if (delay <= 0L) {
-            AppGlobals.mainHandler.getValue().post(task);
-        } else {
-            AppGlobals.mainHandler.getValue().postDelayed(task, delay);
-        }
-    }
-
-    /**
-     * Carries a snapshot of the request so that a later loadChannel call does not change what this
-     * run starts. The weak reference is used only for the attached-to-window check.
+        pendingStart = new PlayerStartRunnable(new WeakReference<>(this), this, shouldReset, callback, newEpg, newChannel);
+        queuePendingStart();
+    }
+
+    private void queuePendingStart() {
+        startHeld = false;
+        AppGlobals.mainHandler.getValue().postDelayed(pendingStart, START_DELAY_MS);
+    }
+
+    /**
+     * The held request goes back through the handler, since the child surfaces are attached only
+     * after this call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startHeld) {
+            queuePendingStart();
+        }
+    }
+
+    /**
+     * Carries a snapshot of one request; a later loadChannel call replaces the whole task instead
+     * of changing it. The weak reference is used only for the attached-to-window check.
      */
     public static final class PlayerStartRunnable implements Runnable {
         public final Channel channel;
@@ -146,9 +174,17 @@
                 VideoBackend backend;
                 EpgRecord epgRecord;
                 Channel channel;
+                // On a detached view the task stays pending, for onAttachedToWindow to queue it
+                // again. Otherwise it is taken off before the callback, which may call loadChannel.
+                if (owner.pendingStart == this) {
+                    if (owner.isAttachedToWindow()) {
+                        owner.pendingStart = null;
+                    } else {
+                        owner.startHeld = true;
+                    }
+                }
                 // Proceeds when there is no reference, or when the referenced view still exists
-                // and is attached. A detached or collected view makes the run do nothing, and the
-                // callback is then never invoked.
+                // and is attached. Otherwise this run starts nothing and invokes no callback.
                 if (weakReference == null || ((view = (View) weakReference.get()) != null && view.isAttachedToWindow())) {
                     // initialize comes first, then the surfaces are attached, and only then is the
                     // reset applied, so the reset acts on a backend that already has its views.
@@ -165,6 +201,7 @@
                     // the callback sees the backend with its new source in place.
                     Function0 provider = new DescriptionProvider(channel, epgRecord);
                     backend.sourceProvider = provider;
+                    owner.startedChannel = channel;
                     backend.reportError(false);
                     Function0 cb = callback;
                     if (cb != null) {
@@ -183,6 +220,31 @@
          * May be null, in which case run skips the attach check entirely.
          */
         public final WeakReference<?> reference;
+    }
+
+    /**
+     * Runs the callback of a replaced request, then that of the request which replaced it. A
+     * failure in the first is logged and does not keep the second from running.
+     */
+    private static final class JoinedCallback implements Function0<Unit> {
+        private final Function0<Unit> first;
+        private final Function0<Unit> second;
+
+        JoinedCallback(Function0<Unit> first, Function0<Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Unit invoke() {
+            try {
+                first.invoke();
+            } catch (Exception e) {
+                AppGlobals.logError(e, null);
+            }
+            second.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     public final Channel getChannel() {
